The train's tires always spin the same way: every one is built counting its angle down. The train's own direction can be set by the caller, but the tire spin cannot. A train sent the other way, or one that should match the tanker and truck wheels, cannot get tires that spin the other way. Callers should be able to choose the tire spin, and existing code should keep today's behaviour.

Right now `init` builds the 24 tires in six copy-pasted loops of four. Each loop writes its own block of slots and hard-codes a starting x of 25, 160, 300, 415, 555 or 670. Every one of them calls `new Tire(..., 0.4f, false)`. The constructor does take `pDirection`, but only hands it to `Vehicle`. Nothing about the tires' spin can be chosen, so the literal `false` is the only behaviour available.

I want a second constructor that takes one more boolean, `pTireDirection`. It goes into a field before `init` runs, and `init` passes it to every `Tire`. The existing six-argument constructor delegates with `false`, so `new Train(1200, 311, mEngine, 20, 20, false)` in `MainActivity` builds exactly the same tires as before. I considered simply forwarding `pDirection` to the tires. I don't know that the meaning of `Vehicle`'s direction matches the meaning of `Tire`'s flag. The comment contrasts these wheels with the tanker and truck tires, which probably pass `true` while driving the same way. Tying the two together could flip the wheels for some future caller without warning, so an explicit option is safer.

Threading a new value into six identical constructor calls is where copy-paste bites: it is easy to miss one group. So I am folding the six loops into one nested loop. It walks a static table of group start positions and a per-group count of four. The slot index `g * 4 + i` covers 0 to 23 with nothing skipped, which is what the existing comment says the touch loops rely on. I size the array from the table, so it is still 24 long, and `onAreaTouched` iterating over `tires.length` is unaffected. The comments about groups and about the counting direction need rewording. One now points at the table; the other says the direction is `false` unless the caller asks otherwise.

Field initialisers run after `super(...)` and before the rest of the constructor body, so `tires` exists when `init` runs. The static table is ready even earlier. `mTireDirection` has to be assigned before `init()` is called, and I put it right there. Take slot 5. Today it is the second tire of the loop starting at 160, at x 177 and y 53 with `false`. In the new loop g is 1 and i is 1, giving 160 + 17 = 177, y 53, and `false` through the old constructor. Slot 23 is 670 + 3·17 = 721 in both versions. Built with the new constructor and `true`, every one of the 24 tires gets `true` at the same positions.

A test should construct a train with each constructor and check three things. There are 24 tires. Their x positions match the six groups at intervals of 17. The direction flag reaches every tire: `false` by default and `true` when requested. The existing test entry for `Train.class` uses the old signature and should keep passing unchanged.

@@ -11,50 +11,36 @@
 public class Train extends Vehicle {
 
 	// TRAIN
-	private Tire[] tires = new Tire[24];
+	private static final int[] TIRE_GROUP_X = { 25, 160, 300, 415, 555, 670 };
+	private static final int TIRES_PER_GROUP = 4;
+	private Tire[] tires = new Tire[TIRE_GROUP_X.length * TIRES_PER_GROUP];
 	private Engine mEngine;
+	private boolean mTireDirection;
 	
 	public Train(float pX, float pY, Engine pEngine, int pOrder, float pDuration, boolean pDirection) {
+		this(pX, pY, pEngine, pOrder, pDuration, pDirection, false);
+	}
+
+	public Train(float pX, float pY, Engine pEngine, int pOrder, float pDuration, boolean pDirection, boolean pTireDirection) {
 		super(pX, pY, pEngine, ResourceManager.getInstance().mTrainTextureRegion, pOrder, pDuration, pDirection);
 		mEngine = pEngine;
+		mTireDirection = pTireDirection;
 		init();
 	}
 
 	private void init() {
-		// The tires form six groups of four, 17 apart at y 53, starting at x 25, 160, 300, 415,
-		// 555 and 670; the group at 160, for example, sits at 160, 177, 194 and 211.
-		for (int i = 0; i < 4; i++) {
-			// Passing false makes these wheels count their angle down, unlike the tanker and truck
-			// tires.
-			tires[i] = new Tire(25 + i * 17, 53, mEngine, 0.4f, false);
-			attachChild(tires[i]);
-		}
-		
-		for (int i = 0; i < 4; i++) {
-			// Each loop adds a multiple of four to i, so the six groups fill slots 0 to 23 with
-			// none skipped; the touch loops over tires.length depend on every slot being set.
-			tires[i+4] = new Tire(160 + i * 17, 53, mEngine, 0.4f, false);
-			attachChild(tires[i+4]);
-		}
-		
-		for (int i = 0; i < 4; i++) {
-			tires[i+8] = new Tire(300 + i * 17, 53, mEngine, 0.4f, false);
-			attachChild(tires[i+8]);
-		}
-		
-		for (int i = 0; i < 4; i++) {
-			tires[i+12] = new Tire(415 + i * 17, 53, mEngine, 0.4f, false);
-			attachChild(tires[i+12]);
-		}
-		
-		for (int i = 0; i < 4; i++) {
-			tires[i+16] = new Tire(555 + i * 17, 53, mEngine, 0.4f, false);
-			attachChild(tires[i+16]);
-		}
-		
-		for (int i = 0; i < 4; i++) {
-			tires[i+20] = new Tire(670 + i * 17, 53, mEngine, 0.4f, false);
-			attachChild(tires[i+20]);
+		// The tires form six groups of four, 17 apart at y 53, starting at the x values in
+		// TIRE_GROUP_X; the group at 160, for example, sits at 160, 177, 194 and 211.
+		for (int g = 0; g < TIRE_GROUP_X.length; g++) {
+			for (int i = 0; i < TIRES_PER_GROUP; i++) {
+				// Each group adds a multiple of four to i, so the groups fill every slot with
+				// none skipped; the touch loops over tires.length depend on every slot being set.
+				// mTireDirection is false unless the caller asks otherwise, which makes these
+				// wheels count their angle down, unlike the tanker and truck tires.
+				int index = g * TIRES_PER_GROUP + i;
+				tires[index] = new Tire(TIRE_GROUP_X[g] + i * 17, 53, mEngine, 0.4f, mTireDirection);
+				attachChild(tires[index]);
+			}
 		}
 	}
 
